Clearing a cache entry is all-or-nothing today. It releases the cache and wipes the directory, but it never says how much content that removed. Code that manages several entries also cannot ask how large one currently is, or clear it only when it has grown past a limit.

Clearing should report the number of bytes the cache held just before it went away. There should be a way to read an entry's current size, and a way to clear an entry only when it exceeds a given number of bytes. Callers could then trim oversized entries and account for reclaimed space without touching small ones.

Right now `clearCache` is a `void` method. It calls `this.simpleCache.release()`, turns `cacheDirectory` into a `File`, and hands it to `SimpleCache.delete` together with the database provider. Nothing comes back. A caller that wants to know how much it reclaimed has no way to find out afterwards: the content is gone, and the released cache can no longer be asked about itself. The only moment that information is reachable is inside `clearCache`, before `release()` runs.

This class is the natural place for the size logic because it is the one thing that pairs the live `SimpleCache` with the act of deleting it. The cache exposes `getCacheSpace()`, which reports the bytes it currently holds. I read it first in `clearCache`, keep it in a local, release and delete as before, and return that local.

Changing the return type from `void` to `long` keeps existing call sites compiling. The places that clear an entry call `entry.clearCache();` and `realSegmentId.clearCache();` as plain statements, which simply ignore a returned value. Code compiled against the old signature would need recompiling, since the method descriptor changes. Within one build that is harmless.

Next I want an accessor that passes `getCacheSpace()` through, so a manager can inspect an entry without clearing it. The accessor must be called before clearing. After `release()` the underlying cache is probably in a state where size queries are rejected, so the doc comment says it reports what the cache "currently holds" and nothing about post-release behaviour.

The option itself is `clearCacheIfLargerThan(long maxBytes)`. It reads the current space. If that is at most `maxBytes` it leaves everything untouched and returns 0. Otherwise it delegates to `clearCache()` and returns what that reports.

The comparison is strict: an entry exactly at the limit is kept, because the limit means "this much is acceptable". A negative limit is almost certainly a caller bug, since no cache holds a negative number of bytes. Quietly treating it as "always clear" would hide that, so I reject it with an `IllegalArgumentException` naming the value. The check comes before any size read, so a bad argument never touches the cache.

One subtlety is that the size read in `clearCacheIfLargerThan` and the one inside `clearCache` are separate calls. If something writes to the cache in between, the returned figure reflects the second read, taken immediately before release. That is the more accurate number for "bytes freed", and I do not need to pass the first reading through.

Consider an entry whose cache reports 5000 bytes. Today `clearCache()` releases and deletes it and yields nothing. Under the new lines `clearCache()` performs exactly the same release and delete, in the same order, and returns 5000. `clearCacheIfLargerThan(4096)` sees 5000 > 4096, clears, and returns 5000. `clearCacheIfLargerThan(5000)` sees 5000 <= 5000 and returns 0 without releasing anything. `clearCacheIfLargerThan(-1)` throws before looking at the cache. An empty cache passed to `clearCache()` returns 0 and is still released and deleted, just as now.

The header comment describes `clearCache` as releasing and then deleting. It stays true, but I extend it to mention the reported size and the conditional variant. The inline comment about releasing before delete also stays accurate. I add one comment explaining why the size is read before release. Equality, hashing, `toString` and the constructor are untouched, and the public `simpleCache` field used for lookups keeps its name.

A test should pin four things. `clearCache` returns the space reported just before release. `clearCacheIfLargerThan` leaves an entry at exactly the limit alone and returns 0. It clears and returns the size when the entry is one byte over. A negative limit throws without releasing the cache. A test with a cache holding known content could also assert that the directory's content is gone after a successful conditional clear, the same as after an unconditional one.

@@ -1,6 +1,8 @@
 /*
  * Holds a SimpleCache together with its directory and database provider. clearCache releases the
- * cache and then deletes the stored content, and equality and hashing cover all three fields.
+ * cache and then deletes the stored content, reporting how many bytes the cache held just before
+ * release; it can also be cleared only when it holds more than a given number of bytes. Equality
+ * and hashing cover all three fields.
  */
 package unnamed;
 
@@ -27,7 +29,14 @@
     }
   }
 
-  public final void clearCache() {
+  /**
+   * Releases the cache and deletes its stored content.
+   *
+   * @return the number of bytes the cache reported holding just before it was released.
+   */
+  public final long clearCache() {
+    // Read the size first: once released, the cache can no longer be asked about its content.
+    long freedBytes = this.simpleCache.getCacheSpace();
     // The cache is released before delete, so this instance no longer holds the directory while
     // its content is removed.
     this.simpleCache.release();
@@ -35,6 +44,29 @@
 
     // The library's own delete: the uid's metadata goes first (failures logged), then the files.
     SimpleCache.delete(cacheDirectoryFile, this.databaseProvider);
+    return freedBytes;
+  }
+
+  /** Returns the number of bytes the cache currently holds. Call only before clearing. */
+  public final long getCacheSpace() {
+    return this.simpleCache.getCacheSpace();
+  }
+
+  /**
+   * Clears the cache only when it holds more than {@code maxBytes}; a cache at or below the limit
+   * is left released-free and untouched.
+   *
+   * @param maxBytes the largest size, in bytes, that is kept without clearing. Must not be negative.
+   * @return the number of bytes freed, or 0 when the cache was left as it is.
+   */
+  public final long clearCacheIfLargerThan(long maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("Negative maxBytes: " + maxBytes);
+    }
+    if (this.simpleCache.getCacheSpace() <= maxBytes) {
+      return 0;
+    }
+    return clearCache();
   }
 
   public final boolean equals(Object obj) {
